The in-store receipt sheet leaves the screen differently depending on how the user closes it. Dragging it away waits for the hide animation before the caller hears about it, but the close icon and both choices report immediately with the sheet still fully open, so a caller that simply drops it makes it vanish abruptly. Make every way out behave alike: the sheet slides out first, then the matching callback runs. Further taps during the slide-out must not start another action, and a choice must not be reported once the screen's coroutine scope is cancelled. Existing calls must keep compiling.

The sheet has four ways out, and they do not agree. `onDismissRequest` launches `sheetState.hide()` in `coroutineScope` and calls `onCloseClick` from `invokeOnCompletion`, so the caller hears about a drag-away only when the hide job has ended. The close icon calls `onCloseClick()` directly from `safeClickable`, and the two choices call `onDownloadInvoiceClick()` and `onTicketClick()` directly as well. The comment at the icon even says that any slide-out there is up to the caller.

The cause is that the hide-then-report sequence exists only inside the `onDismissRequest` lambda. The composable already receives both `sheetState` and `coroutineScope`, so it has everything it needs to run the same sequence for a tap. Leaving that to the caller means that each caller has to repeat the launch and the completion handler in up to three callbacks, and one that simply stops composing the sheet gets an abrupt disappearance.

I therefore move the sequence into a local function, `hideThen`, which takes the callback to run afterwards. `onDismissRequest` and the close icon pass `onCloseClick` to it. The choices go through a thin second function, `hideThenChoose`, because they need one extra check. I considered reporting the tap at once and animating afterwards, but a caller that drops the sheet in the callback would cut the animation off, which is exactly the present fault.

Delaying the report of a tap opens a window that today exists only after a drag-away or scrim tap: while the sheet slides out, its rows are still on screen and can still be tapped. Without a guard, a second tap would launch a second `hide()`, which cancels the first, and since `invokeOnCompletion` also fires on cancellation, both callbacks would run. A remembered `isHiding` flag closes that window: `hideThen` returns immediately while it is true. `safeClickable` probably throttles repeated taps in some way, but I do not want to depend on it covering taps on two different elements.

The flag is set back to false in the completion handler, just before the callback runs. That matters for a caller that only hides the sheet and later shows it again with the same composition still alive. If the flag stayed true, every tap on the reopened sheet would be ignored.

Take a tap on the close icon. Under the present lines, `onCloseClick` runs inside the click handler, `sheetState.hide()` is never called by this composable, and the sheet is still expanded at that moment. Under the new lines, `isHiding` becomes true, the hide job starts, and `onCloseClick` runs once when the job ends, by which time the sheet has normally slid out.

Now take a tap on the invoice row followed by a tap on the ticket row a moment later, while the sheet is still moving. If both present handlers fire, the calls are `onDownloadInvoiceClick` and then `onTicketClick`. With the new lines the second tap finds `isHiding` true and does nothing, so only `onDownloadInvoiceClick` runs, after the slide-out.

The hide job can also end by cancellation, and there are two cases to separate. If the user grabs the sheet mid-slide, the drag interrupts `hide()`, but `coroutineScope` is still active and the user did make a choice, so the choice should still be reported. If `coroutineScope` itself is cancelled, probably because the user left the screen, starting a download or opening a ticket would be wrong. That is why `hideThenChoose` checks `coroutineScope.isActive` instead of looking at the completion cause, which would not tell these cases apart as directly. For closing I keep the present rule that `onCloseClick` runs however the job ends.

One overlap remains. If the user taps the scrim during the slide-out that follows a choice, `ModalBottomSheet` probably starts its own hide and interrupts ours. The choice is then reported early, and `onCloseClick` may follow if the caller still composes the sheet. For a callback that only closes the sheet this is harmless, so I do not add more state to suppress it.

For callers, the parameter list does not change, so existing calls compile as before. What they notice is the timing: the three tap callbacks now arrive after the animation instead of inside the click. A caller that already hides the sheet in a callback will normally just hide one that is hidden. It still has to drop or hide the sheet, because an interrupted slide-out can leave it visible. Taps now also depend on `coroutineScope` being able to run the animation, which a scope from `rememberCoroutineScope` can. The opening comment and the KDoc both say that taps do not hide the sheet, so they have to be rewritten along with the code.

A Compose UI test with a paused clock should pin this down. After a tap on the close icon, no callback has run until the clock has advanced past the animation, and then `onCloseClick` has run exactly once with `sheetState.isVisible` false. The same check belongs on both choices, with the other callbacks at zero calls. Further cases are two rows tapped in quick succession, where only the first reports; a scope cancelled mid-slide, where no choice is reported; and a sheet that is hidden, shown again and still responds to taps.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of an in-store order that lets the user pick how to get the receipt: download the
- * invoice or open the e-ticket. Each choice and the close icon only report through the callbacks;
- * the sheet is hidden first, in the given coroutine scope, when the user drags it away.
+ * invoice or open the e-ticket. Whichever way the user leaves, by a choice, the close icon or a
+ * drag, the sheet is hidden first, in the given coroutine scope, and the callback runs after that.
  */
 package com.zenlelor.profile.orders.components
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +33,17 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.safeClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Draws the sheet and reports every action through the callbacks. A tap never closes it, so after
- * onDownloadInvoiceClick, onTicketClick or onCloseClick the caller must hide the sheet or stop
- * composing it.
+ * Draws the sheet and reports every action through the callbacks. A tap on a choice or on the close
+ * icon slides the sheet out first; its callback runs when that animation ends, and other taps are
+ * ignored until then. The caller must still hide the sheet or stop composing it in each callback,
+ * because a drag can interrupt the slide-out and leave the sheet on screen.
+ *
+ * coroutineScope has to be able to run animations, like one from rememberCoroutineScope. If it is
+ * cancelled during the slide-out, a choice is dropped, while onCloseClick still runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +54,31 @@
     sheetState: SheetState,
     coroutineScope: CoroutineScope
 ) {
-    // A drag-away or scrim tap starts the hide animation in coroutineScope. invokeOnCompletion
-    // calls onCloseClick when that job ends, whether hide finished or was cancelled, so the caller
-    // drops the sheet only after it has slid out. With dragHandle null there is no grab bar.
+    // True while a slide-out started by hideThen is running. The rows can still be tapped during
+    // that time, and a second hide would cancel the first and report two actions.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Every way out of the sheet goes through here. invokeOnCompletion calls report when the hide
+    // job ends, whether hide finished or was cancelled. The flag is reset first, so the sheet
+    // responds again if the caller shows it once more.
+    fun hideThen(report: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isHiding = false
+            report()
+        }
+    }
+
+    // A drag that interrupts the slide-out leaves the scope active, so the choice still counts. A
+    // cancelled scope means the screen is gone, and then nothing may be downloaded or opened.
+    fun hideThenChoose(onChoiceClick: () -> Unit) {
+        hideThen { if (coroutineScope.isActive) onChoiceClick() }
+    }
+
+    // With dragHandle null there is no grab bar.
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onCloseClick() }
-        },
+        onDismissRequest = { hideThen(onCloseClick) },
         sheetState = sheetState,
         shape = RectangleShape,
         containerColor = Color.White,
@@ -69,13 +96,13 @@
                     fontSize = 16.sp,
                     color = Color.Black
                 )
-                // This icon calls onCloseClick directly, without the sheetState.hide() that
-                // onDismissRequest runs first, so any slide-out here is up to the caller.
+                // This icon takes the same path as onDismissRequest, so onCloseClick runs only
+                // after the slide-out.
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Close",
                     tint = Color.Black,
-                    modifier = Modifier.size(24.dp).safeClickable { onCloseClick() }
+                    modifier = Modifier.size(24.dp).safeClickable { hideThen(onCloseClick) }
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -83,14 +110,20 @@
             // full-width tap area.
             Text(
                 text = localRemote("download.invoice"),
-                modifier = Modifier.fillMaxWidth().safeClickable { onDownloadInvoiceClick() }.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .safeClickable { hideThenChoose(onDownloadInvoiceClick) }
+                    .padding(vertical = 12.dp),
                 fontSize = 14.sp,
                 color = Color.Black
             )
             // Same layout and tap area as the invoice row, but it reports onTicketClick.
             Text(
                 text = localRemote("e.ticket"),
-                modifier = Modifier.fillMaxWidth().safeClickable { onTicketClick() }.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .safeClickable { hideThenChoose(onTicketClick) }
+                    .padding(vertical = 12.dp),
                 fontSize = 14.sp,
                 color = Color.Black
             )
